Picking up a parsed response from a device is all or nothing today: if none has been queued yet, the caller gets an empty array immediately and has to keep asking. Code that expects a reply while another thread does the reading needs a way to wait for the next response up to a time limit it chooses. Existing polling must behave as it does now.

The receiving side puts each completed response into responseQueue while holding that queue's monitor, and says nothing to anyone else. On the other side, pollResponse takes the oldest entry if there is one and otherwise returns a zero-length array straight away. A thread that knows a reply is due therefore has only two choices: spin on pollResponse, or sleep for a guessed interval and look again. The first burns processor time and the second adds delay. The cause is simply that the queue never signals an arrival.

I want a separate method, waitForResponse, that takes a limit in milliseconds, plus a notifyAll right after the add. Making pollResponse itself block is not an option: DisplaySession drains responses in a loop that ends on the first empty array, so a blocking version would stall the end of every drain. I also avoid a name close to awaitResponse, because that is already a method the stream devices implement for something else. The existing monitor on responseQueue is enough, so no new lock or field is needed.

The wait has to hold only the queue's monitor, which wait gives up while it sleeps. If the method were synchronized on the device as well, it could probably shut out the very parsing that delivers the response. I use notifyAll rather than notify so that no waiter is missed; any thread that wakes to an empty queue goes round the loop again. The loop works out the remaining time from System.nanoTime, so spurious wakeups or lost races do not extend the limit, and wall clock changes do not matter. It only calls wait with a positive value, since wait(0) would mean waiting forever.

Take an empty queue where the bytes 79, 75 are queued 40 ms later. Today pollResponse returns an array of length 0 at once, and the caller must come back by itself. With waitForResponse(500) the caller gets {79, 75} after roughly 40 ms. If nothing arrives, it gets the empty array after about 500 ms. With a limit of 0 or less it does not wait at all and gives exactly what pollResponse gives. On interruption it stops waiting, restores the thread's interrupt flag and returns whatever the queue holds, so no new checked exception reaches callers.

The method does no reading of its own, so a single-threaded caller that waits without a reader would just use up its time; the comment should say that. Closing the device probably does not wake a waiter either, and the limit covers that case. Tests should pin down an already queued response returning without delay, one arriving during the wait, the timeout, a zero limit, an interrupt with the flag still set afterwards, and two waiters receiving two responses in any order without loss.

@@ -240,6 +240,9 @@
                     synchronized (responseQueue)
                     {
                         responseQueue.add(completeResponse);
+                        // Wakes every thread blocked in waitForResponse; those that find the
+                        // queue empty again go back to waiting.
+                        responseQueue.notifyAll();
                     }
                 }
             }
@@ -482,6 +485,36 @@
                 return bb;
             }
             return new byte[0];
+        }
+    }
+
+    /**
+     * Like pollResponse, but waits up to waitMillis for a response to be queued; zero or less does
+     * not wait. Returns an empty array when none arrived in time. This method does not read from
+     * the device, so another thread has to be reading meanwhile. An interrupt ends the wait early
+     * and leaves the thread's interrupt flag set.
+     */
+    public final byte[] waitForResponse(long waitMillis)
+    {
+        long startTime = System.nanoTime();
+        long remaining = waitMillis;
+        // Only the queue's monitor is held here, and wait gives it up, so the reader can add.
+        synchronized (this.responseQueue)
+        {
+            while ((this.responseQueue.size() == 0) && (remaining > 0))
+            {
+                try
+                {
+                    this.responseQueue.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = waitMillis - (System.nanoTime() - startTime) / 1000000L;
+            }
+            return pollResponse();
         }
     }
 
